Every call that goes through the header interceptor is counted in the nginx success-rate statistics, and nothing lets the app opt a call out. Some calls, such as housekeeping or upload calls, should not skew the API success figures. Their request bodies should not be turned into logged parameters either. The app should be able to name such methods when it builds the interceptor, by full method name or by a whole service.

Those calls must otherwise behave as they do today:
- they are still sent;
- they still reach the network-error handler;
- they still go to the JSON logger.

Existing construction with only a header supplier must keep reporting everything.

Today the forwarding call built in interceptCall always feeds NginxLogService. In `start`, the start time is stored in `nginxLogRequest.duration`. In `sendMessage`, `httpModelSendParams` serialises the message with Gson and runs it through `getMap` and `setNginxLogRequestParams`. In the listener's `onClose`, both the failing branch and the `else` branch set `api`, `responds_status` and the duration and call `NginxLogService.logRequest(nginxLogRequest, "/api", "")`. No condition anywhere depends on which method is being called. The only per-method decision in the class is the URL-utils check, and it decides whether a call is sent at all, not whether it is counted.

That is a real gap for this class's own job. The nginx records are the success-rate data for the API. A call that exists for bookkeeping, or that is expected to fail often, adds noise to those figures. The only way to keep it out today is to reject it through the URL utils, and then the call is not sent at all. The app needs a way to say "send this, but don't count it".

I want the choice made once, when the interceptor is built, because that is where the app already configures it with the header supplier. I will add a second constructor that takes the header supplier and a collection of full method names. The existing one-argument constructor delegates to it with `null`, so the lambda-based construction in App keeps compiling and keeps reporting every call. The two constructors differ in arity, so passing a lambda to the one-argument form stays unambiguous.

I considered routing the decision through `TRpc.getInstance().getUrlUtils()`, next to `urlAvailable`. But that object belongs to another part of the program. Its contract is about availability, and giving it a second meaning would couple two unrelated settings. A set held by the interceptor is local, immutable after construction and easy to test.

Matching works on the full gRPC name, the same "service/Method" string that `getMethodName` returns and that ends up in the nginx `api` URL. An entry matches a call when it equals the full method name exactly. An entry that ends in "/" matches as a prefix, so every method of that service is excluded. I chose the trailing slash deliberately. An entry of "pkg.Foo" without a slash stays an exact match and excludes nothing else. An entry of "pkg.Foo/Bar" does not also cover "pkg.Foo/BarBaz". A plain prefix rule would have allowed both of those surprises.

The constructor copies the collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection therefore do not change the interceptor's behaviour partway through. A `null` collection gives an empty set. Null and empty entries are dropped with `TextUtils.isEmpty`, which the class already uses. An empty entry would otherwise mean nothing as an exact match, and as a prefix it would match too much.

A helper, `isReported`, answers the question for one method name. It returns true straight away when the set is empty, so the common configuration costs only one check per call. It also returns true when the name is empty, which is what `getMethodName` produces for a null method. Such calls keep being reported as they are now, and an exclusion list can never silence them by accident. Otherwise it checks for an exact hit and then scans the entries that end in "/" for a prefix.

The decision is taken once per call, as another per-call field next to `modal`, `methodName` and `nginxLogRequest`. It is computed from `methodName`, which is declared just above it, so the initialisation order is sound. The flag is then passed both to `httpModelSendParams` and to `getHeaderClientInterceptor`, whose private signatures gain a boolean. Neither method is reachable from outside, so nothing else has to follow.

In `httpModelSendParams`, I wrap the Gson serialisation and the map building in `if (reported)`. There is no reason to serialise a request whose parameters will never be sent anywhere. The debug branch that stores the raw message under "args" and sets `apiType` to 0 stays outside the condition. The JSON logger's curl output is therefore unchanged for excluded methods. The send itself still happens first in `sendMessage`, so nothing about delivery changes.

In `onClose`, the caller's listener is still told first through `super.onClose`. On failure, the block that fills `api`, `responds_status` and `responds_error`, computes the duration and calls `NginxLogService.logRequest` moves inside `if (reported)`. That block also includes the `LogUtils.d` cookie line. The network-error handler call and the debug-mode logging that follow stay unconditional, because the task is about statistics, not about hiding failures from the app. On success, the `else` becomes `else if (reported)`, since that branch does nothing but the nginx record. The comment above the failing branch has to say that the record is only written for reported methods.

The start timestamp is still written in `start` for every call. It costs one string conversion, and keeping it avoids a branch in a place whose comment describes an ordering contract. For an excluded call, `getHttpDuration` is simply never reached, so the timestamp stays unused. The class header comment also says that outcomes are reported through NginxLogService. It needs a qualifier for excluded methods, otherwise it becomes false.

Here is one example. Take "pkg.LogService/Upload", built with the list ["pkg.LogService/"]. Today a successful call produces a request map from the message, followed by a `logRequest` whose `api` is "grpc://" plus the gRPC host plus "/pkg.LogService/Upload", with status "success". With the new lines, no map is built, no record is written, the response still reaches the caller, and `onMessage` still hands the response to the JSON logger. If the same call fails with UNAVAILABLE, today a "fail" record is written and then the network-error handler runs. With the change, only the handler runs, plus the debug logging when debug is on.

Here is a second example, with the list ["pkg.Foo/Bar"]. A call to "pkg.Foo/Bar" is excluded. A call to "pkg.Foo/BarBaz" is still reported exactly as now, and so is "pkg.Foo/Other". An interceptor built with the one-argument constructor reports "pkg.LogService/Upload" exactly as it does today.

A test should pin down these cases:
- the one-argument constructor reports everything;
- an exact entry excludes only its own method;
- a slash-terminated entry excludes every method of its service and nothing outside it;
- an entry without a slash is never treated as a prefix;
- null and empty entries, and a null collection, change nothing;
- a call with an empty method name is always reported;
- an excluded failing call still reaches `getiNetWorkError()`.

The test should also mutate the collection after construction and show that the interceptor's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
- * Wraps each gRPC call so that supplier headers are attached before the call starts. The request
- * body is turned into a filtered parameter map, and when the call closes its outcome, elapsed time
- * and parameters are reported through NginxLogService. A call is forwarded when there is no method
+ * Wraps each gRPC call so that supplier headers are attached before the call starts. Unless its
+ * method was excluded at construction, the request body is turned into a filtered parameter map,
+ * and when the call closes its outcome, elapsed time and parameters are reported through
+ * NginxLogService. A call is forwarded when there is no method
  * name to check, when no URL utils exist, or when they accept the name; otherwise a stub call
  * closes with UNAVAILABLE. The per-call HttpModal and NginxLogRequest are shared by the forwarding
  * call (start, sendMessage) and its response listener (onHeaders, onMessage, onClose). The same
@@ -35,10 +36,14 @@
 import io.grpc.Status;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,13 +68,38 @@
      * in both the message and failure logs.
      */
     private String grpcUrl = TGrpc.getInstance().getGrpcUrl() + ":" + TGrpc.getInstance().getPort();
+    /**
+     * Full method names ("service/Method") whose outcomes are not reported through
+     * NginxLogService. An entry ending in "/" covers every method of that service.
+     */
+    private final Set<String> mUnreportedMethods;
 
     /**
      * The supplier is called on every call start to fill outgoing headers, and again for each
      * response message.
      */
     public EzHeaderClientInterceptor(Provider<Map<String, String>> headerMapSupplier) {
+        this(headerMapSupplier, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but calls whose full method name matches one of
+     * unreportedMethods are left out of the nginx statistics and their request parameters are not
+     * collected. They are still sent, still reach the network-error handler and still go to the
+     * JSON logger. An entry matches exactly, or as a prefix when it ends in "/". A null collection
+     * reports every call; null and empty entries are ignored. The collection is copied.
+     */
+    public EzHeaderClientInterceptor(Provider<Map<String, String>> headerMapSupplier, Collection<String> unreportedMethods) {
         this.mHeaderMapSupplier = headerMapSupplier;
+        Set<String> methods = new HashSet<>();
+        if (unreportedMethods != null) {
+            for (String name : unreportedMethods) {
+                if (!TextUtils.isEmpty(name)) {
+                    methods.add(name);
+                }
+            }
+        }
+        this.mUnreportedMethods = Collections.unmodifiableSet(methods);
     }
 
     @Override
@@ -83,6 +113,8 @@
                 // passed to the listener in start, and filled in by sendMessage.
                 private HttpModal modal = new HttpModal();
                 private String methodName = getMethodName(method);
+                // Whether this call's outcome and parameters go to NginxLogService.
+                private boolean reported = isReported(methodName);
                 private NginxLogRequest nginxLogRequest = new NginxLogRequest();
 
                 @Override
@@ -95,7 +127,7 @@
                     // duration now holds the start time as a millisecond string; the wrapping
                     // listener replaces it with elapsed milliseconds in onClose, so start must run
                     // first.
-                    super.start(getHeaderClientInterceptor(modal, nginxLogRequest, methodName, responseListener, mHeaderMap), headers);
+                    super.start(getHeaderClientInterceptor(modal, nginxLogRequest, methodName, reported, responseListener, mHeaderMap), headers);
                 }
 
                 @Override
@@ -103,7 +135,7 @@
                     // The message is sent before it is parsed for logging, so any exception in
                     // httpModelSendParams, which it catches itself, cannot stop the send.
                     super.sendMessage(message);
-                    httpModelSendParams(modal, nginxLogRequest, message);
+                    httpModelSendParams(modal, nginxLogRequest, message, reported);
                 }
             };
         }
@@ -137,10 +169,10 @@
 
     /**
      * @description: 添加回调函数，在回调中添加对Header，Server回传数据的处理
-     * @param: [modal, nginxLogRequest, methodName, responseListener, mHeaderMap]
+     * @param: [modal, nginxLogRequest, methodName, reported, responseListener, mHeaderMap]
      * @return: io.grpc.ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>
      */
-    private <RespT> ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT> getHeaderClientInterceptor(HttpModal modal, NginxLogRequest nginxLogRequest, String methodName, final ClientCall.Listener<RespT> responseListener, Map<String, String> mHeaderMap) {
+    private <RespT> ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT> getHeaderClientInterceptor(HttpModal modal, NginxLogRequest nginxLogRequest, String methodName, final boolean reported, final ClientCall.Listener<RespT> responseListener, Map<String, String> mHeaderMap) {
         return new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
             @Override
             public void onHeaders(Metadata headers) {
@@ -163,21 +195,23 @@
                 try {
                     // 记录nginx统计
                     String url = "grpc://" + TGrpc.getInstance().getGrpcUrl() + "/" + methodName;
-                    // On failure the cause's message is preferred to the status description as
-                    // error text; then the elapsed time is computed and the record goes to the
-                    // "/api" log path.
+                    // Only for reported methods: on failure the cause's message is preferred to
+                    // the status description as error text; then the elapsed time is computed and
+                    // the record goes to the "/api" log path.
                     if (!status.isOk()) {
                         // 记录异常信息
-                        nginxLogRequest.api = url;
-                        nginxLogRequest.responds_status = "fail";
-                        if (status.getCause() != null) {
-                            nginxLogRequest.responds_error = status.getCause().getMessage();
-                        } else {
-                            nginxLogRequest.responds_error = status.getDescription();
+                        if (reported) {
+                            nginxLogRequest.api = url;
+                            nginxLogRequest.responds_status = "fail";
+                            if (status.getCause() != null) {
+                                nginxLogRequest.responds_error = status.getCause().getMessage();
+                            } else {
+                                nginxLogRequest.responds_error = status.getDescription();
+                            }
+                            getHttpDuration(nginxLogRequest);
+                            NginxLogService.logRequest(nginxLogRequest, "/api", "");
+                            LogUtils.d("TELNEDOR_CTR", "cookie:" + TRpc.getInstance().getCustomerCookie() + " path：" + TRpc.getInstance().getNginxUrl() + "/api");
                         }
-                        getHttpDuration(nginxLogRequest);
-                        NginxLogService.logRequest(nginxLogRequest, "/api", "");
-                        LogUtils.d("TELNEDOR_CTR", "cookie:" + TRpc.getInstance().getCustomerCookie() + " path：" + TRpc.getInstance().getNginxUrl() + "/api");
                         // 网络连接异常记录
                         if (TGrpc.getInstance().getiNetWorkError() != null) {
                             // A registered network-error handler also gets the status and the full
@@ -196,7 +230,7 @@
                             TGrpc.getInstance().getLogJson().LogString(CurlProvider.gRpcCurlFormatter(modal));
                             TGrpc.getInstance().getLogJson().LogHttp(modal);
                         }
-                    } else {
+                    } else if (reported) {
                         // 记录Http api接口成功请求数
                         nginxLogRequest.api = url;
                         nginxLogRequest.responds_status = "success";
@@ -273,13 +307,16 @@
         return map;
     }
 
-    private <ReqT> void httpModelSendParams(HttpModal modal, NginxLogRequest nginxLogRequest, ReqT message) {
+    private <ReqT> void httpModelSendParams(HttpModal modal, NginxLogRequest nginxLogRequest, ReqT message, boolean reported) {
         try {
             //处理Nginx 请求参数.
-            String json = GsonUtils.getGsonInstance().toJson(message);
-            if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
-                Map<String, Object> map = getMap(json);
-                setNginxLogRequestParams(map, nginxLogRequest);
+            // Unreported methods never reach NginxLogService, so their message is not serialised.
+            if (reported) {
+                String json = GsonUtils.getGsonInstance().toJson(message);
+                if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
+                    Map<String, Object> map = getMap(json);
+                    setNginxLogRequestParams(map, nginxLogRequest);
+                }
             }
 
             // In debug mode the raw message object, not its JSON, is stored under "args" for the
@@ -347,6 +384,26 @@
     }
 
     /**
+     * Whether the outcome of a call to methodName goes to NginxLogService. An exact entry, or an
+     * entry ending in "/" that the name starts with, excludes it. An empty name (a null method) is
+     * always reported.
+     */
+    private boolean isReported(String methodName) {
+        if (mUnreportedMethods.isEmpty() || TextUtils.isEmpty(methodName)) {
+            return true;
+        }
+        if (mUnreportedMethods.contains(methodName)) {
+            return false;
+        }
+        for (String entry : mUnreportedMethods) {
+            if (entry.endsWith("/") && methodName.startsWith(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the full gRPC method name, or an empty string for a null method, so that the log
      * URLs can still be built.
      */
